A designer card is filled once, when it is built. When a newer answer arrives for the same designer, the only choices are to build another card, which starts without its recommended works, or to copy values over one by one. Neither way tells the list which visible parts differ, so a row has to be drawn again in full, avatar included. We want to bring an existing card up to date in place, keeping its recommended works, refusing data for another designer, and to learn which visible parts changed since last asked. Existing callers must see no difference.

The card is a snapshot today. Its header comment says it is filled once from a TDesignService and that the recommended works are left null until somebody attaches them. After that, the only ways to move a value are the setters and the public fields, and each setter simply stores what it is given. Nothing in the class treats a second, newer answer for the same designer as a thing that can happen.

That matters because follower counts, deal counts and ratings are exactly the values that go stale. If a newer answer comes in, building a second card gives an object whose recommended works are null, so the caller has to convert and attach them again. The other route is a run of setter calls at the call site, and every such site has to remember the full set of fields.

The second half of the gap is that a setter keeps quiet about whether it did anything. setFollowerCount(120) on a card that already holds 120 looks the same from outside as setFollowerCount(135). The row delegate reads name, avatar, price, followers, deals, rating and the two description strings from the card and pushes them all into views, including an image load for the avatar. With no word from the card about what differs, a full redraw is the only safe answer.

So I want two things that work together: a refreshFrom method that takes a newer TDesignService, and a small record of which visible parts have changed. The setters are the natural place for the record. They are where old and new value are both at hand, and a follow action that bumps the count through setFollowerCount then gets reported just as a refresh does. refreshFrom goes through the same setters, so there is a single rule for what counts as a change.

I considered having refreshFrom compute the differences itself and return them, leaving the setters alone. That is smaller, but it misses changes made between two refreshes, and the recommended works always arrive through setRecommendDcsV2, since the service object carries them in another type that is converted elsewhere. A listener on the card is the other option. It would tie each card to a live view or adapter and bring registration and removal with it, which is heavy for a plain data holder.

For the record I use an int with one bit per part. An EnumSet reads nicely, but it is an object that has to exist before the first setter runs, and a card restored by some serialiser that skips the constructor would hold null there. An int falls back to zero, which correctly means that nothing is waiting. I mark the field transient as well, so that if a card is ever written out with Java serialisation, or with a library that honours the keyword, its written form does not gain a field.

The comparison lives in one helper, markIfChanged, which takes the bit and the two values as Object. Strings and lists use their own equals, with null handled on the left side. Ints and the rating are boxed. For the rating that means Double.equals, under which two NaN values are the same, so a card with an undefined rating does not report a change on every refresh. The cost is a few short-lived boxes per refresh, which is nothing next to an image load.

Take a card with designerName "Lin", followerCount 120 and minPrice 300, whose works are attached and whose record has been emptied. A newer answer differs only in having 135 followers. Under the present lines, setFollowerCount(135) stores 135 and the caller learns nothing. Under the new ones, refreshFrom stores 135, the list of works stays attached, and takeChangedParts returns CHANGED_FOLLOWERS, which is 4. Calling takeChangedParts again straight away returns 0.

A second case mixes null and a price. The card has a null name and a price of 300, and the newer answer says "Lin" and 280, with all else equal. The name contributes 1 and the price 256, so the result is 257. If the newer answer repeated the null name, the helper would see null on both sides and set no bit for it.

Data for a different designer has to be refused. Since refreshFrom deliberately keeps the recommended works, accepting another designer's values would leave one person's name above another person's work. The check compares designerId before anything is written and throws IllegalArgumentException, so a refused refresh leaves the card as it was. A null argument fails with a NullPointerException on that same first line, also before any write.

Two fields that refreshFrom updates are not reported: pageType and designerUserId. The row does not draw them, so a bit for either would cause redraws with no visible effect. The designerId cannot differ after the check. I say this in the comments, because somebody will otherwise wonder why those assignments bypass the record.

There are limits worth stating. Writes straight to the public fields leave no trace, since no code runs. A list of works that is altered in place and handed back is equal to itself, so it is not reported either. A value that goes from A to B and back to A before anyone asks is still reported, which costs one needless redraw and never a missed one. And a refresh can change the hash code, as any setter call on a compared field already can, so a card should not be refreshed while it sits in a hash-based collection.

For current callers nothing moves. Each setter still stores exactly the reference or number it receives, even when it equals the old one. The converter builds a card and then calls setRecommendDcsV2, so a new card with works starts with that one bit set. This is harmless: a row that shows a card for the first time, or that was showing another card, must draw everything anyway, and takes the record at that moment. hasChangedParts is there for an adapter that wants to decide whether to redraw without emptying the record.

Tests should pin down the two examples above, the emptied record after the first take, and that hasChangedParts leaves it intact. They should also check that works attached before a refresh are the same list afterwards, that a different designerId throws and leaves every field and the record untouched, that NaN to NaN reports nothing, and that pageType and designerUserId are updated without setting a bit. Moving the row delegate to partial drawing is a separate step, and it still has to be checked how its adapter reuses rows.

@@ -1,9 +1,12 @@
 /*
- * Holds a designer's service card, filled once from a TDesignService and then read or changed
+ * Holds a designer's service card, filled from a TDesignService when built and then read or changed
  * through public fields or their matching getters and setters. The constructor copies each scalar
  * field across but leaves recommendDcsV2 null, so the list of recommended works has to be attached
- * afterwards through setRecommendDcsV2 or the field itself. equals and hashCode look at the same
- * eleven fields, so equal entities hash alike and can sit together in hash-based collections.
+ * afterwards through setRecommendDcsV2 or the field itself. refreshFrom brings an existing card up
+ * to date from a newer TDesignService without touching that list, and the setters of the visible
+ * parts note what changed until takeChangedParts is called. equals and hashCode look at the same
+ * eleven fields, so equal entities hash alike and can sit together in hash-based collections; the
+ * noted changes play no part in either.
  */
 package com.fendanex.acorn.entity;
 
@@ -15,9 +18,29 @@
 
 /**
  * Instances can be passed wherever an OnlineServiceAdapterEntity is expected; the fields are
- * public, so writes can bypass the setters.
+ * public, so writes can bypass the setters, and such writes are not noted as changes.
  */
 public class DesignerServiceEntity implements OnlineServiceAdapterEntity {
+
+    /*
+     * One bit for each visible part of the card, as combined in the result of takeChangedParts.
+     * designerId, pageType and designerUserId are not drawn and therefore have no bit.
+     */
+    public static final int CHANGED_NAME          = 1;			//设计师姓名
+    public static final int CHANGED_AVATAR        = 1 << 1;		//头像
+    public static final int CHANGED_FOLLOWERS     = 1 << 2;		//关注数
+    public static final int CHANGED_DEALS         = 1 << 3;		//成交订单数
+    public static final int CHANGED_SKILL_TAG     = 1 << 4;		//技能标签
+    public static final int CHANGED_RATING        = 1 << 5;		//总评分
+    public static final int CHANGED_WORK_FROM     = 1 << 6;		//单位简介
+    public static final int CHANGED_RECOMMEND_DCS = 1 << 7;		//推荐作品
+    public static final int CHANGED_MIN_PRICE     = 1 << 8;		//最小价格
+
+    /**
+     * CHANGED_* bits noted since the card was built or takeChangedParts was last called. Transient,
+     * because it describes what has been drawn and not the designer.
+     */
+    private transient int changedParts;
 
     public long                designerId;			//设计师id
     public String              designerName;		//设计师姓名
@@ -55,6 +78,64 @@
         this.designerUserId = designService.getDesignerUserId();
     }
 
+    /**
+     * Brings this card up to date from a newer answer for the same designer. recommendDcsV2 is kept
+     * as it is; attach a newer list through setRecommendDcsV2. The visible parts that differ are
+     * noted for takeChangedParts.
+     * The hash code can change, so do not refresh a card that sits in a hash-based collection.
+     *
+     * @throws IllegalArgumentException if designService belongs to another designer; the card is
+     *                                  then left untouched
+     */
+    public void refreshFrom(TDesignService designService) {
+        // The recommended works stay attached, so taking over another designer's values would show
+        // one designer's name above the works of another.
+        if (designService.designerId != designerId) {
+            throw new IllegalArgumentException("Card of designer " + designerId
+                    + " cannot be refreshed with data of designer " + designService.designerId);
+        }
+
+        setDesignerName(designService.designerName);
+        setAvatar(designService.avatar);
+        setFollowerCount(designService.followerCount);
+        setDealCount(designService.dealCount);
+        setSkillTag(designService.skillTag);
+        setTotalRating(designService.totalRating);
+        setWorkFromDesc(designService.workFromDesc);
+        setMinPrice(designService.getMinPrice());
+
+        // Not drawn on the card, so a difference here is taken over without being noted.
+        this.pageType = designService.pageType;
+        this.designerUserId = designService.getDesignerUserId();
+    }
+
+    /**
+     * Tells whether any of the given CHANGED_* parts is noted as changed, and keeps the notes.
+     */
+    public boolean hasChangedParts(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Returns the noted CHANGED_* bits, 0 if there are none, and forgets them. Call it when the card
+     * is drawn. A row that has not shown this card before must draw every part whatever the result.
+     */
+    public int takeChangedParts() {
+        int parts = changedParts;
+        changedParts = 0;
+        return parts;
+    }
+
+    /**
+     * Notes the part when the two values differ. Numbers arrive boxed; Double.equals treats two NaN
+     * ratings as equal, so an undefined rating is not noted again and again.
+     */
+    private void markIfChanged(int part, Object before, Object after) {
+        if (before != null ? !before.equals(after) : after != null) {
+            changedParts |= part;
+        }
+    }
+
     public long getDesignerId() {
         return designerId;
     }
@@ -68,6 +149,7 @@
     }
 
     public void setDesignerName(String designerName) {
+        markIfChanged(CHANGED_NAME, this.designerName, designerName);
         this.designerName = designerName;
     }
 
@@ -84,6 +166,7 @@
     }
 
     public void setAvatar(String avatar) {
+        markIfChanged(CHANGED_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -92,6 +175,7 @@
     }
 
     public void setFollowerCount(int followerCount) {
+        markIfChanged(CHANGED_FOLLOWERS, this.followerCount, followerCount);
         this.followerCount = followerCount;
     }
 
@@ -100,6 +184,7 @@
     }
 
     public void setDealCount(int dealCount) {
+        markIfChanged(CHANGED_DEALS, this.dealCount, dealCount);
         this.dealCount = dealCount;
     }
 
@@ -108,6 +193,7 @@
     }
 
     public void setSkillTag(String skillTag) {
+        markIfChanged(CHANGED_SKILL_TAG, this.skillTag, skillTag);
         this.skillTag = skillTag;
     }
 
@@ -116,6 +202,7 @@
     }
 
     public void setTotalRating(double totalRating) {
+        markIfChanged(CHANGED_RATING, this.totalRating, totalRating);
         this.totalRating = totalRating;
     }
 
@@ -124,6 +211,7 @@
     }
 
     public void setWorkFromDesc(String workFromDesc) {
+        markIfChanged(CHANGED_WORK_FROM, this.workFromDesc, workFromDesc);
         this.workFromDesc = workFromDesc;
     }
 
@@ -132,6 +220,8 @@
     }
 
     public void setRecommendDcsV2(List<DesignCaseEntity> recommendDcsV2) {
+        // A list altered in place and handed back equals itself and is not noted.
+        markIfChanged(CHANGED_RECOMMEND_DCS, this.recommendDcsV2, recommendDcsV2);
         this.recommendDcsV2 = recommendDcsV2;
     }
 
@@ -140,6 +230,7 @@
     }
 
     public void setMinPrice(int minPrice) {
+        markIfChanged(CHANGED_MIN_PRICE, this.minPrice, minPrice);
         this.minPrice = minPrice;
     }
 
